The splash tests can only launch a bare splash and read back the screen it opens. Shared text and a faked answer from the update library have to be arranged by hand, so two ordinary starts go unchecked: sharing a link into the app once the first run is over, and the store answering that there is no update. Please let a test launch state either condition, and cover both. A shared link should be kept on later runs whichever screen opens, and a "no update" answer should hold up none of the three next screens. Existing checks must stay as strict.

The launch helper takes no arguments. It builds SplashActivity with no intent of its own, calls setup, lets four seconds pass and reports what was started. That suits a tap on the icon, but the splash has two further inputs that a test may want to control: the text another app shares into it, and the answer it gets from the app-update library. Neither can be expressed through launch today.

The update side shows the cost. The test for the immediate flow sets up its own fake, builds the splash without setup, swaps the lazy field by reflection and only then calls setup. Those steps have an order that matters, since the field has to be replaced before onCreate runs, and they sit inside one test body. A second test wanting a fake answer would have to copy all of it, including the field name with $delegate in it.

So the opposite answer probably has no test: the library replying successfully that nothing is available. A plain launch gets the real library, which under Robolectric most likely fails for want of a store, and a failure is a different path from a success that says no. If the splash only moved on from its failure handling, a user with an up-to-date app would be stuck on it, and the present launch tests would not notice.

The share side is similar. A share arriving when the app has already been set up is the everyday case, because people share links again and again after the first run. What I want pinned is that the link survives on the runs that go to the interest options and to main, and that the second share replaces the first instead of being ignored because copiedLink already holds something.

I split the work into two helpers. buildSplash prepares a controller and stops short of setup, with an optional shared text and an optional fake update manager. launch accepts the same two, passes them on, and keeps doing what it does now: setup, four seconds, read the started screen. Both parameters default to null, so every argument-free launch() stays valid, and named arguments make the calls read as conditions.

I considered giving launch a ready-made Intent parameter instead. That would leave each test to spell out the action, the type and the extra, and it would do nothing for the update manager, which does not travel in the intent at all. I also considered a general block that configures the controller before setup, but then the reflection would drift back into the tests. Two named conditions are all that is needed here.

The immediate-update test cannot use launch itself, because it needs the activity afterwards to ask whether it is finishing. That is the reason buildSplash returns the controller: the test calls buildSplash(update = update).setup() and keeps the result, since setup returns the controller too. The order is preserved, as the field is replaced inside buildSplash before setup is reached. The fake, its version 2 with the IMMEDIATE type, and the wait that follows are left alone.

One detail is the intent on a plain launch. At present none is passed and Robolectric supplies one. With the new helper there is always an intent naming SplashActivity, and only when shared is not null does it get ACTION_SEND, text/plain and EXTRA_TEXT. For a plain launch the activity should see the same thing as before, an intent with its component and neither an action nor a text, so I do not expect the splash to take a bare start for a share.

Take the share case with values. With IS_FISRT false and is_second at its default, launch() today can only say that OptionsActivity opens, and there is no way to hand it a text. Under the new helper, launch(shared = first) with a link to first.mp4 on the test server should still return OptionsActivity, and copiedLink should equal that link exactly. Then is_second goes to false, a link to second.mp4 is shared, MainActivity should open and copiedLink should now be the second link.

For the update, a bare launch() has no way to say what the library answers. With a FakeAppUpdateManager set to not available, launch(update = update) should return LanguageActivity while IS_FISRT is unset, OptionsActivity once it is false, and MainActivity once is_second is false as well. If the splash wrongly waited, launch would give null, as the helper's own comment says for a splash that started nothing, and the comparison would fail. At the end I also check that neither the immediate flow nor the flexible confirmation dialog is visible, so that moving on while prompting does not pass unnoticed.

That test serves the config with splash_inter_ad off, the same setting the immediate-update test appears to use, to keep the ad out of a test about updates. I use links under the server's base for the shares, so no outside address is involved; nothing should fetch them, because launch only reads which screen was requested. One assumption still has to be checked against SplashActivity: that it stores whatever text is shared without filtering by host. If it does filter, the values in the test need adjusting, not the helper.

The opening comment of the file describes launch as reading back the screen that started, which remains true but incomplete, so it should mention the two conditions. The reflection comments move with the code they explain. The only new import is Robolectric's ActivityController, needed for the return type of buildSplash. I am leaving out a flexible-only offer and a cancelled update: what the splash ought to do there is a product decision, and a test should not settle it by guesswork.

@@ -6,7 +6,8 @@
  * The tests change static state: AppConstants' fields, InterstitialHelper, FirebaseApp instances,
  * AppCompat's activity list, SplashActivity.copiedLink, Constants.shortsArray and
  * StandIn.loadsFail. @Before and @After reset that state, and launch reads back the class of the
- * screen started.
+ * screen started. A launch can also carry a text shared by another app, or a fake update manager
+ * that answers the update check in place of the real library.
  */
 package com.brasazo.videodownloader.ui.activities
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The splash against the local server's Remote Config (stubs/server), the ads stand-in and the real app-update library. */
@@ -137,6 +139,21 @@
     }
 
     @Test
+    fun aLinkSharedOnALaterRunIsKeptWhicheverScreenOpens() {
+        // A share changes nothing about where the splash goes: the interest options first, and main
+        // once they are done.
+        prefs.putBoolean("IS_FISRT", false)
+        val first = "$base/media/first.mp4"
+        assertEquals(OptionsActivity::class.java.name, launch(shared = first))
+        assertEquals(first, SplashActivity.copiedLink)
+        // The second share finds the first link still stored and must replace it.
+        prefs.putBoolean("is_second", false)
+        val second = "$base/media/second.mp4"
+        assertEquals(MainActivity::class.java.name, launch(shared = second))
+        assertEquals(second, SplashActivity.copiedLink)
+    }
+
+    @Test
     fun splashAdSwitchedOffOnTheServerIsLeftOutFromTheNextStart() {
         prefs.putBoolean("IS_FISRT", false)
         prefs.putBoolean("is_second", false)
@@ -150,6 +167,22 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, launch())
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun whenTheStoreHasNoUpdateTheSplashMovesOnToEachScreen() {
+        serve("splash_inter_ad" to "off")
+        // The check succeeds and says there is nothing to install, which is not the same as the
+        // failure the real library gives without a Play Store.
+        val update = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        assertEquals(LanguageActivity::class.java.name, launch(update = update))
+        prefs.putBoolean("IS_FISRT", false)
+        assertEquals(OptionsActivity::class.java.name, launch(update = update))
+        prefs.putBoolean("is_second", false)
+        assertEquals(MainActivity::class.java.name, launch(update = update))
+        // None of the three starts asked the user to update.
+        assertFalse(update.isImmediateFlowVisible)
+        assertFalse(update.isConfirmationDialogVisible)
     }
 
     @Test
@@ -194,13 +227,8 @@
         prefs.putBoolean("is_second", false)
         // The update the Play Store would offer, from the library's own fake in place of the real one.
         val update = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        // Built without setup, so the lazy field can be replaced before onCreate runs.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java)
-        // A Kotlin by-lazy property keeps its Lazy in a field named with $delegate. Replacing that
-        // field makes the splash use the fake manager.
-        SplashActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
-            .apply { isAccessible = true }.set(splash.get(), lazyOf(update))
-        splash.setup()
+        // The controller is kept, because the activity itself is checked below.
+        val splash = buildSplash(update = update).setup()
         passTime(4.0)
         // While the immediate flow is showing, the splash starts nothing and stays open, even
         // after the usual four seconds.
@@ -209,9 +237,31 @@
         assertFalse(splash.get().isFinishing)
     }
 
-    /** Starts the splash, lets 4 s pass and returns the screen it opened. */
-    private fun launch(): String? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /**
+     * Builds the splash without setup, so the lazy field can be replaced before onCreate runs.
+     * With shared it is opened by a text share, and with update it asks that fake for updates.
+     */
+    private fun buildSplash(shared: String? = null, update: FakeAppUpdateManager? = null): ActivityController<SplashActivity> {
+        val intent = Intent(app, SplashActivity::class.java)
+        if (shared != null) {
+            intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent)
+        if (update != null) {
+            // A Kotlin by-lazy property keeps its Lazy in a field named with $delegate. Replacing
+            // that field makes the splash use the fake manager.
+            SplashActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
+                .apply { isAccessible = true }.set(splash.get(), lazyOf(update))
+        }
+        return splash
+    }
+
+    /**
+     * Starts the splash, lets 4 s pass and returns the screen it opened. shared and update are
+     * those of buildSplash.
+     */
+    private fun launch(shared: String? = null, update: FakeAppUpdateManager? = null): String? {
+        buildSplash(shared, update).setup()
         passTime(4.0)
         // Each read consumes one recorded start; the result is null when the splash started
         // nothing.
